Address checks for BTC and TRON only look at the shape of the string: the right first character, the right alphabet and a length in range. A mistyped or corrupted address that keeps that shape, such as one with a wrong final character or a bech32 address in mixed case, passes, and the transfer screen accepts it, so funds could go to an address nobody holds. These addresses carry their own checksum, and the wallet should reject any address whose checksum does not verify. The same stricter rule should apply when deciding which chain a typed address belongs to.

Today `address0k` sends "TRX" to a single regex, `^T` plus 33 Base58 characters, and "BTC" to `isBtcAddress`. That method accepts a string if it matches either the legacy pattern (a leading 1 or 3 and 25 to 34 Base58 characters) or the bech32 pattern (`bc1` or `BC1` and 8 to 87 characters from the bech32 set, in either case). `addressNet` uses the same TRX regex and the same `isBtcAddress`. Nothing looks past the character classes and the length.

That is too weak for the job these checks do. The transfer screen refuses an address only when `address0k` returns false, so this is the last guard before a user sends coins. A legacy BTC or a TRON address is Base58Check: a version byte, a 20-byte hash and four bytes of double SHA-256. A native segwit address ends in a six-character bech32 or bech32m checksum. Both encodings exist to catch typos, and the wallet ignores them. One changed character almost always leaves the string inside the regex, so it passes today.

EVM addresses already get more than a shape check, because a mixed-case address must match `Keys.toChecksumAddress`. I want BTC and TRX to reach the same level. APT and SOL have no checksum in their text form, so their regexes stay as they are.

I considered pulling in a bitcoin library for the decoding, but the file only uses web3j, and the rule is to call nothing new from outside. The decoding itself is short. Base58 turns into a `BigInteger` by multiplying by 58 and adding the digit's index in the alphabet. That class is already imported for the secp256k1 bound. Leading '1' characters become leading zero bytes. For the checksum I use `MessageDigest` with "SHA-256" from the standard library. Bech32 is a polymod over 5-bit values with five generator constants, which is a loop of a few lines. I write both by hand, each behind a small private helper.

For Base58Check, `decodeBase58Check` returns the payload without the four checksum bytes, or null when the checksum is wrong. Then each chain checks the version. TRON needs a 21-byte payload starting with 0x41. Legacy BTC needs 21 bytes starting with 0x00 (P2PKH, the '1' addresses) or 0x05 (P2SH, the '3' addresses). Checking the version as well as the checksum matters: without it, a valid Base58Check string of another coin could slip through the BTC branch. One pitfall is the sign byte. `BigInteger.toByteArray` prepends a zero when the top bit is set, and it gives a single zero byte for zero. Because the value is never negative, a leading zero byte in that array is always either the sign byte or the zero value, so dropping exactly one such byte is correct. The leading '1' count then restores the real zero bytes.

For bech32, BIP173 forbids mixed case, and the current regex lets `bc1Qw5...` through. So I reject any string that is neither all lower case nor all upper case, then work on the lower-case form. The separator is the last '1'. The data alphabet excludes '1' and the regex fixes the prefix, so the human-readable part is always "bc". The checksum input is the hrp's high bits, a zero, the hrp's low bits, then each data character's index in the charset. The first data value is the witness version. Version 0 must produce the bech32 constant 1, and versions 1 to 16 must produce the bech32m constant 0x2bc830a3, as BIP350 requires. Anything above 16 is rejected. The regex guarantees at least 8 data characters, so the version index always exists. I am not checking the program length per witness version. The checksum already catches the typo case this task is about, and the full segwit program rules would go beyond it.

`isBtcAddress` keeps its name and its callers. When the legacy regex matches, it now requires the Base58Check result with the right version. Otherwise it requires the bech32 regex and a valid checksum. The two patterns cannot both match, because one starts with 1 or 3 and the other with bc1. A new private `isTrxAddress` wraps the regex and the Base58Check test, and both `address0k` and `addressNet` use it. The javadocs of those two methods spoke only of format, so I update them to mention the checksum.

In `addressNet` the stricter rule also changes what the browser tab sees. A string that looks like a TRON or BTC address but fails its checksum now gets "" instead of "TRX" or "BTC". The caller probably then treats the input as a search or URL rather than as an address, which is the better outcome for a corrupted address. An invalid string that looks like a TRON address used to return "TRX". Now it falls through to the BTC test, which a 34-character string starting with T cannot pass, and so it ends at "".

Take a concrete input: `bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4`, the P2WPKH example from BIP173. Both before and after, `address0k(..., "BTC")` returns true; the new code computes a polymod of 1 for witness version 0. Change the final 4 to 5 and the current regex still matches, so the old method returns true. The new polymod no longer equals 1, so it returns false. The upper-case version of the valid address passes both times. With only the q made upper case, the old code returns true and the new code returns false.

For a legacy address, changing its last Base58 character changes the decoded number. The last four bytes then no longer equal the first four bytes of the double SHA-256 of the first 21, so `decodeBase58Check` returns null and the check fails, where the regex alone accepted it. The same holds for a TRON `T...` address. The SHA-256 lookup cannot fail on a conforming runtime, so I wrap `NoSuchAlgorithmException` in an `IllegalStateException` instead of adding a checked exception to the signatures.

Tests should cover several cases. Known valid P2PKH, P2SH, P2WPKH, P2TR (bech32m) and TRON addresses must stay accepted. Each of them with one character changed must be rejected. A mixed-case bech32 string must be rejected. A version-0 program given a bech32m checksum, and the reverse, must be rejected. A valid Base58Check string with the wrong version byte must fail for its chain. `addressNet` must return "TRX" and "BTC" for valid inputs and "" for the corrupted ones.

@@ -1,6 +1,9 @@
 package com.obmevo.wallet.other.eth.utils;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +28,11 @@
     //secp256k1 曲线阶 n，私钥必须在 [1, n-1]
     private static final BigInteger SECP256K1_N =
             new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141", 16);
+    private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final int BECH32_CONST = 1;
+    private static final int BECH32M_CONST = 0x2bc830a3;
+    private static final int[] BECH32_GENERATOR = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
 
     /**
      * A random 16-character hex tag, unique per call. Wallet ids are built as
@@ -37,7 +45,8 @@
     /**
      * Whether the address has the format of the given main chain: BTC (legacy or bech32), TRX,
      * APT, SOL; every other chain is EVM (0x + 40 hex, and a mixed-case address must carry a
-     * valid EIP-55 checksum).
+     * valid EIP-55 checksum). BTC and TRX addresses must also carry a valid checksum: Base58Check
+     * for legacy BTC and TRX, bech32 / bech32m for native segwit BTC (which must not mix case).
      */
     public static boolean address0k(String address, String mainCoinName) {
         if (address == null) {
@@ -48,7 +57,7 @@
             case "BTC":
                 return isBtcAddress(address);
             case "TRX":
-                return TRX_ADDRESS.matcher(address).matches();
+                return isTrxAddress(address);
             case "APT":
                 return APT_ADDRESS.matcher(address).matches();
             case "SOL":
@@ -59,8 +68,8 @@
     }
 
     /**
-     * The chain an address belongs to judging by its format: "ETH", "TRX" or "BTC"; "" when it
-     * matches none of them.
+     * The chain an address belongs to judging by its format and, for TRX and BTC, its checksum:
+     * "ETH", "TRX" or "BTC"; "" when it matches none of them.
      */
     public static String addressNet(String address) {
         if (address == null) {
@@ -69,7 +78,7 @@
         if (isEvmAddress(address)) {
             return "ETH";
         }
-        if (TRX_ADDRESS.matcher(address).matches()) {
+        if (isTrxAddress(address)) {
             return "TRX";
         }
         if (isBtcAddress(address)) {
@@ -113,6 +122,101 @@
     }
 
     private static boolean isBtcAddress(String address) {
-        return BTC_LEGACY_ADDRESS.matcher(address).matches() || BTC_BECH32_ADDRESS.matcher(address).matches();
+        if (BTC_LEGACY_ADDRESS.matcher(address).matches()) {
+            byte[] payload = decodeBase58Check(address);
+            return payload != null && payload.length == 21 && (payload[0] == 0x00 || payload[0] == 0x05);
+        }
+        return BTC_BECH32_ADDRESS.matcher(address).matches() && isBech32Checksum(address);
+    }
+
+    private static boolean isTrxAddress(String address) {
+        if (!TRX_ADDRESS.matcher(address).matches()) {
+            return false;
+        }
+        byte[] payload = decodeBase58Check(address);
+        return payload != null && payload.length == 21 && payload[0] == 0x41;
+    }
+
+    /**
+     * Decodes a Base58Check string and returns the payload without its 4 checksum bytes, or
+     * null when the string is not Base58 or the double SHA-256 checksum does not match.
+     */
+    private static byte[] decodeBase58Check(String input) {
+        BigInteger value = BigInteger.ZERO;
+        int leadingZeros = 0;
+        boolean leading = true;
+        for (char c : input.toCharArray()) {
+            int digit = BASE58_ALPHABET.indexOf(c);
+            if (digit < 0) {
+                return null;
+            }
+            if (leading && digit == 0) {
+                leadingZeros++;
+            } else {
+                leading = false;
+            }
+            value = value.multiply(BigInteger.valueOf(58)).add(BigInteger.valueOf(digit));
+        }
+        byte[] raw = value.toByteArray();
+        int strip = raw[0] == 0 ? 1 : 0;
+        byte[] decoded = new byte[leadingZeros + raw.length - strip];
+        System.arraycopy(raw, strip, decoded, leadingZeros, raw.length - strip);
+        if (decoded.length < 5) {
+            return null;
+        }
+        byte[] payload = Arrays.copyOfRange(decoded, 0, decoded.length - 4);
+        byte[] checksum = Arrays.copyOfRange(decoded, decoded.length - 4, decoded.length);
+        byte[] hash = sha256(sha256(payload));
+        return Arrays.equals(Arrays.copyOf(hash, 4), checksum) ? payload : null;
+    }
+
+    private static boolean isBech32Checksum(String address) {
+        String lower = address.toLowerCase();
+        if (!address.equals(lower) && !address.equals(address.toUpperCase())) {
+            return false;
+        }
+        int separator = lower.lastIndexOf('1');
+        String hrp = lower.substring(0, separator);
+        String data = lower.substring(separator + 1);
+        int[] values = new int[hrp.length() * 2 + 1 + data.length()];
+        int pos = 0;
+        for (int i = 0; i < hrp.length(); i++) {
+            values[pos++] = hrp.charAt(i) >> 5;
+        }
+        values[pos++] = 0;
+        for (int i = 0; i < hrp.length(); i++) {
+            values[pos++] = hrp.charAt(i) & 31;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            values[pos++] = BECH32_CHARSET.indexOf(data.charAt(i));
+        }
+        int witnessVersion = values[hrp.length() * 2 + 1];
+        if (witnessVersion > 16) {
+            return false;
+        }
+        int expected = witnessVersion == 0 ? BECH32_CONST : BECH32M_CONST;
+        return bech32Polymod(values) == expected;
+    }
+
+    private static int bech32Polymod(int[] values) {
+        int chk = 1;
+        for (int v : values) {
+            int top = chk >>> 25;
+            chk = ((chk & 0x1ffffff) << 5) ^ v;
+            for (int i = 0; i < 5; i++) {
+                if (((top >>> i) & 1) != 0) {
+                    chk ^= BECH32_GENERATOR[i];
+                }
+            }
+        }
+        return chk;
+    }
+
+    private static byte[] sha256(byte[] input) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(input);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
